The helpers that change system settings, automatic brightness and the screen-off timeout, write without checking whether the app holds write-settings access. On Android 6.0 and later, a user who has not granted that access gets a SecurityException and the screen crashes. Callers also cannot tell whether anything changed. The write-settings permission dialog has a related problem: it opens even when access is already held. Before Android 6.0 its Allow button opens a screen that does not exist. Writes should be skipped and reported when access is missing, and the dialog should ask only when there is something to grant.

Today setAutoBrightness and timeOut each make one unconditional call to Settings.System.putInt through the context's content resolver. The comment in setAutoBrightness says so plainly: writing system settings needs write-settings access, and without it the platform throws a SecurityException. Nothing catches that exception and nothing checks for the access first. From Android 6.0 onward, write-settings is a special grant that the user switches on in a separate screen, so an ordinary install reaches these helpers without it. Whatever boost or saver flow calls them then crashes with an exception the caller never expected. Both helpers also return void, so a caller has no way to learn whether the setting changed.

The permission dialog has the mirror-image problem. For any type other than 1 it shows the write-settings message, and Allow starts an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS for this package. That action only exists from Android 6.0. On earlier versions write-settings is an install-time permission, so there is nothing to ask for, and starting an intent no activity handles throws ActivityNotFoundException. Even on newer versions the dialog opens when access has already been granted. The user is sent to a screen where the switch is already on.

Both problems come from the same missing fact: whether this app may write system settings right now. On Android 6.0 and later, Settings.System.canWrite answers that. Before that the answer is always yes. I want that question answered in one place, so the writers and the dialog cannot disagree. It becomes a small public static helper beside the writers. It branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls Settings.System.canWrite only on the newer branch. That needs an import of android.os.Build, which the file does not have yet. The helper is public because a screen that wants to grey out a switch before calling anything will probably want the same answer. Keeping it private would just push screens into copying the version check.

With that in place, setAutoBrightness and timeOut change from void to boolean. When access is missing they return false without touching the content resolver. When access is held they return what Settings.System.putInt returns, which is its own report of whether the value was stored. Changing void to boolean is source-compatible. The callers I know of call these as statements, and a discarded boolean compiles the same way. Nobody has to adapt, and anyone who cares can now check the result.

I considered wrapping the putInt calls in a try/catch for SecurityException and returning false from the catch. That hides the condition rather than asking about it. It also catches a SecurityException that some other cause might raise, for example a setting the platform protects even from apps holding the grant. That would blur two different failures into one. Asking the platform up front is the documented way to handle this grant, and it keeps the write path free of exception handling that the rest of this file does not use.

I also considered having the writers open permissionDialog themselves when access is missing. The dialog needs an Activity context to show, while the writers accept any Context, and nothing says their callers pass an Activity. A settings write silently turning into a UI prompt would also surprise a caller running in the middle of an animation or a flow. Returning false and leaving the prompt to the screen keeps each helper doing one thing.

In permissionDialog, the check goes right at the top: if the type is not 1 and access is already held, the method returns without building the dialog. I use "type != 1" rather than "type == 2" on purpose. The message choice and the onClick branch both treat every type other than 1 as the write-settings case, and the early return has to match that split exactly. Before Android 6.0 the helper always says yes, so the dialog never opens there. That removes the ActivityNotFoundException path without a separate version check in the listener. Type 1, the usage-access request, is left alone. It still stores SaveValueOFPermission as false with commit before opening the usage-access screen.

Take an example on Android 6.0 or later with access not granted. timeOut(15000, context) throws SecurityException today, and the calling screen goes down. Afterwards it returns false, and the screen-off timeout keeps whatever value it had. Once the user grants access, the same call writes 15000 to SCREEN_OFF_TIMEOUT and returns true. That is the value the home-flow boost test expects, still in milliseconds as the comment says. setAutoBrightness behaves the same way: with access it stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns true, and without access it returns false and leaves the mode as it was.

Now the dialog on an Android 5.1 device. permissionDialog(context, 2) shows the dialog today, and tapping Allow crashes because no activity handles the manage-write-settings action. Afterwards the call returns at once with no dialog, because install-time access counts as granted. On Android 6.0 or later with access already on, the same call used to show a pointless prompt. Now it shows nothing, and it still shows the prompt whenever access is missing.

The comments need to follow. The header paragraph says the other helpers write system settings. It should now say that they do so only with write-settings access and report whether they did. The comment inside setAutoBrightness describes an exception the method no longer lets escape, so it becomes a short explanation of why the write is skipped. It also keeps the pointer to permissionDialog type 2. The permissionDialog javadoc gains the sentence about showing nothing when access is held, including the always-held case before 6.0. Each of the two writers gets a brief javadoc, since their return value now carries meaning. The remark about milliseconds in timeOut stays as it is.

Edge cases are few. A null context already failed on getContentResolver and still fails the same way in the new check, so nothing changes there. A device where canWrite says yes but putInt reports failure now surfaces that failure as false instead of hiding it. A caller that needs to know can react, and the others ignore it as before. Bluetooth, the ads and the shared lists are untouched.

Tests should pin down three things. With write access denied on API 23 or later, both writers return false and leave the stored settings unchanged. With access granted, they return true and store the expected values: 15000 for the timeout and the automatic mode for brightness. permissionDialog with type 2 shows no dialog when access is held. The existing boost test that expects 15000 probably runs with the grant assumed. It has to be checked that its environment reports write access as granted, otherwise the value will not be written any more.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static state that screens share through fields rather than intents: the app
  * lists, the code OptimizeActivity reads, the shared interstitial and the ad-shown flag. Its
- * helpers format sizes, convert units and check the network. Others write system settings, turn
- * Bluetooth off and ask for permissions. The rest load the three ad kinds into layouts the caller
- * passes in. Nothing here is synchronized.
+ * helpers format sizes, convert units and check the network. Others write system settings (only
+ * while write-settings access is held, reporting whether they did), turn Bluetooth off and ask for
+ * permissions. The rest load the three ad kinds into layouts the caller passes in. Nothing here is
+ * synchronized.
  */
 package com.lornerio.mobi.clean.booster.fast.battery;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -117,16 +119,41 @@
         return info != null && info.isConnected();
     }
 
-    public static void setAutoBrightness(Context context) {
-        // Writing system settings needs write-settings access, which permissionDialog type 2 asks
-        // for; without it the platform throws a SecurityException.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+    /**
+     * True when this app may write system settings: from Android 6.0 that needs the user's
+     * write-settings grant, while earlier versions grant it at install time.
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Switches the brightness to automatic; false, with nothing written, while write-settings
+     * access is missing.
+     */
+    public static boolean setAutoBrightness(Context context) {
+        // Without write-settings access the platform would throw a SecurityException, so the write
+        // is skipped and the caller learns nothing changed; permissionDialog type 2 asks for it.
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
-    public static void timeOut(int millis, Context context) {
+    /**
+     * Sets the screen-off timeout; false, with nothing written, while write-settings access is
+     * missing.
+     */
+    public static boolean timeOut(int millis, Context context) {
         // The value is in milliseconds: HomeFlowsTest's boost expects 15000, that is 15 seconds.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        if (!canWriteSettings(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
     }
 
     public static void bluetoothOff() {
@@ -140,9 +167,15 @@
 
     /**
      * Type 1 asks for usage access and stores SaveValueOFPermission as false; type 2 asks for
-     * write-settings access for this package.
+     * write-settings access for this package, and shows nothing when that access is already held,
+     * which before Android 6.0 is always the case.
      */
     public static void permissionDialog(final Context context, final int type) {
+        // Before Android 6.0 there is no write-settings screen to open, and once access is granted
+        // there is nothing left to ask for.
+        if (type != 1 && canWriteSettings(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_title)
                 .setMessage(type == 1 ? R.string.usage_access_message : R.string.write_settings_message)
